On a phone held in landscape, the call dialpad still puts the digit display, a divider and all four key rows on top of each other. That needs more height than such a window comfortably has, so the lower keys are at risk of being cut off. When the window is less than 480dp high and at least 560dp wide, show the digits beside the keys, without the divider. All other windows, including tablets and narrow split-screen windows, keep today's layout. Screen readers should still reach the digits first and then the keys in dial order.

Keypad has only one arrangement today. A single Column holds the AndroidView with the entered digits, then a Divider, then an inner Column with the key rows. Nothing in that structure looks at the size of the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

The fixed spacing shows how much height this costs before any content is measured. The display has 20dp of top padding, the divider has 12dp above it, and the key column has 20dp above and 20dp below. That is 72dp of padding, to which the text line, the divider and four rows of keys are added.

Take a window that is 800dp wide and 360dp high, and assume for the sake of the example that a row of keys is 64dp high. The rows then need 256dp, and with the 72dp of padding the stack reaches 328dp before the digits and the divider are counted. That leaves under 32dp for a display-sized line of text, and the container around the keypad probably takes some height too. Meanwhile the 800dp of width is mostly empty space between keys.

The natural answer is to use that width. If the display and the key grid sit next to each other, the height becomes the larger of the two parts instead of their sum. With 8dp of vertical padding around the keys, the same example needs 256dp plus 16dp, which is 272dp, and it fits in 360dp with room to spare. The real key height comes from KeypadDigit, so the margin on a small device still has to be checked.

I consider smaller remedies first. Trimming the padding in the stacked layout can never win back more than 72dp, and it would make portrait look cramped if applied everywhere. Making the keys scroll would keep them reachable, but a dialpad on which the bottom row has to be scrolled into view is awkward in the middle of a phone menu. A nested scroll could also conflict with a surrounding sheet that probably handles vertical drags itself.

The next question is what decides between the two layouts. Orientation alone is wrong, because a tablet in landscape has plenty of height and gains nothing from a split. Height alone is also wrong, because a portrait phone in split screen is short but too narrow to give half its width to three keys. So fitsSideBySide requires both: screenHeightDp below 480 and screenWidthDp of at least 560. The value 480dp is the usual upper limit for a compact-height window on Android, and 560dp leaves 280dp for each half.

I read these values from LocalConfiguration in KeypadSheet rather than measuring with BoxWithConstraints inside Keypad. A sheet may well offer its content an unbounded height, and a measured maxHeight would then say nothing about the window. The configuration describes the window, also in multi-window mode, and a composable that reads it recomposes when it changes. The trade-off is that a container much narrower than the window would not be noticed, so the width that the host gives the keypad should be checked once.

Some values make the rule concrete. A window of 800 by 360 is stacked under the present code and becomes side by side. A portrait window of 411 by 891 fails the height condition and stays stacked. A split-screen window of 411 by 400 passes the height condition but fails the width condition, so it stays stacked as well. A tablet at 1280 by 800 also stays stacked. If the configuration reports its undefined value of 0 for both dimensions, the width condition fails, and the result is today's layout.

Both arrangements need exactly the same display and the same keys, so I do not want two copies of either. Inside Keypad I can hold each part in a local composable lambda that takes a Modifier, named display and keys, and let the two branches place them. The key rows then stay as they are, with the same callbacks, and the dial order is written down only once. Separate top-level functions would work too, but they would have to pass the text and both callbacks through another layer for the same result.

In the stacked branch I keep every number: 14dp, 20dp and 14dp around the display, 12dp above the divider, 20dp above and below the keys, and the horizontal centering. In the side-by-side branch both parts get a weight of 1, and the Row centers them vertically. The divider belongs to the stacked arrangement only, because a horizontal line between two neighbours separates nothing, and the distance between the halves already does that job.

The display becomes narrower in the split. In the 800dp window its content width drops from at most 772dp to 372dp, which is half of 800dp minus 28dp of padding. Longer sequences will therefore be shortened sooner, and the newest digits should remain the visible ones, as the view's start ellipsis probably ensures. The weight also makes the view fill its half instead of wrapping its text, so I rely on the view's own center gravity to keep the digits in the middle, and that should be confirmed in createDisplayView.

Accessibility needs more care than it seems to at first. Today the outer Column is one traversal group, and the display comes first simply because it is on top. Beside the grid, the vertically centered display lies level with the middle rows, so a traversal order based on position could reach it after some of the keys. Marking the key column as a traversal group of its own keeps all keys together, so the display is visited first and the grid follows as a unit. The outer group with mergeDescendants set to false stays around both parts, and in the stacked layout the nested group should not alter the order, because the display is still above all keys.

Rotation while digits are already entered is the remaining edge case. If the activity handles the change itself, the other branch enters the composition and the AndroidView is created again. Its update lambda runs with the current text right after creation, so the digits appear in the new view. They come from the view model's digits flow and not from the view, so nothing typed is lost in the switch. KeypadSheet keeps its signature, and its callers do not have to do anything.

Tests should pin down the decision at its limits: a height of 479 with a width of 560 gives the split, while a height of 480 or a width of 559 gives the stack. A Compose test with an overridden LocalConfiguration can then check that in the 800 by 360 case the display lies to the left of the keys in a left-to-right locale, and that in the 411 by 891 case it lies above them. A tap on a key should reach onKeyPressed with the same callId and digit in both arrangements. The screen reader order in the split layout is worth checking by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialpad sheet for a call. KeypadSheet collects the view model's digit string as
  * lifecycle-aware state and passes it, along with two callbacks, to Keypad. Keypad shows that text
- * in an embedded single-line Android text view, then a divider, then a grid of four rows with
- * three keys each, built by KeypadRow. Taps go to onKeyPressed and long presses on any key go to
+ * in an embedded single-line Android text view, together with a grid of four rows with three keys
+ * each, built by KeypadRow. The grid sits below the text and a divider, or beside the text when
+ * the window is wide but short. Taps go to onKeyPressed and long presses on any key go to
  * handleZeroLongPress, each with the callId.
  */
 package co.renmetor.calling.components.callControls.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -43,24 +46,42 @@
 import com.microsoft.intune.mam.client.widget.MAMTextView
 
 
+// Below this window height, the display and four rows of keys hardly fit on top of each other.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Half of the width has to hold three keys next to each other, so narrower windows stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
+ * Checks the size rather than the orientation, because a tablet in landscape has enough height for
+ * the stacked layout, and a short split-screen window can be too narrow for two halves.
+ */
+private fun fitsSideBySide(configuration: Configuration): Boolean {
+  return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the display above the keys, or beside them if sideBySide is true. Both layouts use the
+ * same display and the same keys.
+ *
  * Every key shares the same two callbacks, so handlers tell keys apart only by the KeypadDigits
  * argument they receive.
  */
 @Composable
 private fun Keypad(
   text: String,
+  sideBySide: Boolean,
   onDigitClick: (KeypadDigits) -> Unit,
   onDigitLongClick: (KeypadDigits) -> Unit,
 ) {
-  Column(
-    modifier = Modifier.semantics(mergeDescendants = false) {
-      // Makes accessibility focus move through the display and the keys as one group, while each
-      // child stays its own node because mergeDescendants is false.
-      isTraversalGroup = true
-    },
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Makes accessibility focus move through the display and the keys as one group, while each
+  // child stays its own node because mergeDescendants is false.
+  val groupModifier = Modifier.semantics(mergeDescendants = false) {
+    isTraversalGroup = true
+  }
+
+  val display: @Composable (Modifier) -> Unit = { modifier ->
     // The factory runs only when the view is created, so this color is applied once and later
     // updates change only the text.
     val textColor = DialpadTheme.colors.textPrimary
@@ -69,18 +90,16 @@
     // the view in sync with the digits flow.
     AndroidView(
       factory = { createDisplayView(textColor, it) },
-      modifier = Modifier
-        .padding(start = 14.dp, top = 20.dp, end = 14.dp),
+      modifier = modifier,
       update = { bindText(text, it) }
     )
-
-    Divider(
-      modifier = Modifier.padding(top = 12.dp),
-      color = colorResource(id = R.color.divider)
-    )
-
+  }
+
+  val keys: @Composable (Modifier) -> Unit = { modifier ->
     Column(
-      modifier = Modifier.padding(vertical = 20.dp),
+      // The keys are a nested group, so accessibility focus visits them in one run. Otherwise a
+      // display that is centered beside the rows could be reached between two keys.
+      modifier = modifier.semantics { isTraversalGroup = true },
     ) {
       // The rows go top to bottom in standard phone-dial order, with star, zero and pound last.
       KeypadRow(
@@ -114,6 +133,41 @@
         onDigitClick = onDigitClick,
         onDigitLongClick = onDigitLongClick
       )
+    }
+  }
+
+  if (sideBySide) {
+    Row(
+      modifier = groupModifier,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The weight makes the display fill its half, where its own gravity centers the digits.
+      display(
+        Modifier
+          .weight(1f)
+          .padding(horizontal = 14.dp)
+      )
+
+      // Height is scarce in this layout, so the keys get less vertical padding than when stacked.
+      keys(
+        Modifier
+          .weight(1f)
+          .padding(vertical = 8.dp)
+      )
+    }
+  } else {
+    Column(
+      modifier = groupModifier,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      display(Modifier.padding(start = 14.dp, top = 20.dp, end = 14.dp))
+
+      Divider(
+        modifier = Modifier.padding(top = 12.dp),
+        color = colorResource(id = R.color.divider)
+      )
+
+      keys(Modifier.padding(vertical = 20.dp))
     }
   }
 }
@@ -171,8 +225,12 @@
   // collection stops while the lifecycle is below STARTED.
   val text by remember(viewModel) { viewModel.digits }.collectAsStateWithLifecycle()
 
+  // Reading the configuration here recomposes the sheet when the window is rotated or resized.
+  val sideBySide = fitsSideBySide(LocalConfiguration.current)
+
   Keypad(
     text = text,
+    sideBySide = sideBySide,
     onDigitClick = { digit -> viewModel.onKeyPressed(callId, digit) },
     onDigitLongClick = { digit -> viewModel.handleZeroLongPress(callId, digit) }
   )
